Task rows keep the notes expansion state of whatever task they showed before. The list recycles its rows. If I expand the notes on one task and scroll, another task can appear with its notes already open and the button reading "Hide Notes". A task without notes can inherit an expanded notes area with no button to close it.

Each newly bound task should start with its notes collapsed and the button reading "Show Notes". If the same task is simply bound again, such as after a list refresh, its row should keep the state the user chose.

The holder binds a task through `updateFor(IndividualSkeletonTask)`. That method sets the text fields and the initial note, gathers, filters and sorts the contact notes, and then hands them to the private `updateFor(List)`. That private method shows or hides the expand button, clears `notesContainer` and adds a divider and a note view for each note. Nothing in either method touches `notesExpandableContainer`. Its expanded or collapsed state is therefore whatever the last user interaction left on this holder, regardless of which task the holder now shows.

This matters because the adapter reuses holders. It creates each holder once with the permissions manager and then calls `updateFor(data.get(position))` on every bind. The bound data changes, but the expansion state carries over from the previous task. Take an example. A row shows task A with three viewable notes. The user taps the expand button, so `toggle()` opens the layout and the listener sets the label to `R.string.HideNotes`. The row scrolls away and is rebound to task B, which has two notes. Today B's two notes appear already expanded and the button reads Hide Notes, although the user never opened B.

It gets worse when the next task has no viewable notes, say task C. The expand button goes to `View.GONE` and the notes container is emptied, but the expandable layout stays expanded. Whatever padding or background the layout has probably stays visible. Nothing on the row can collapse it, because the only control that toggles it is hidden. If C later gains notes on a rebind, they appear already open.

There is a second, smaller weakness. The button label is only ever set from the expansion listener. When the layout's state does not change, the listener has no reason to fire. The label then keeps whatever the layout file or the last update put there, rather than being derived from the current state at bind time.

The fix belongs in the binding path. A bind of a different task should collapse the layout immediately, without animation, so the row appears in its resting state and does not visibly fold while scrolling into view. I also do not want to collapse rows that the user opened just because the adapter rebinds the same data. A load-more list probably notifies changes when more pages arrive, and that would snap every open row shut. So I compare the incoming task with the stored `skeletonTask` by reference before overwriting the field. Only the very same instance counts as a rebind. I avoid comparing by some id, because reference identity is all the holder can check with what it already has. A refreshed copy of the same task counts as new and starts collapsed, which is the safe default.

I could instead remember expansion per task in the adapter. That touches other classes and changes the holder's contract, which is more than this bug needs. Keeping the decision inside the holder makes the adapter's existing `updateFor(data.get(position))` call work unchanged. The public method's signature stays the same. Only the private list method gains a flag telling it whether the current expansion may be kept.

When the filtered list is null or empty, the layout is always collapsed, even on a rebind of the same task. The button is gone in that case, so an expanded layout could never be closed again. For the label, I pull the ternary on `isExpanded()` out of the constructor's lambda into a small private method. The listener and the bind path then use the same expression. I call it on every bind, right after the possible collapse and before the note rows are rebuilt. Collapsing a layout that is already collapsed probably does nothing and reaches no listener, so the explicit call guarantees the label matches the state. The collapse uses `collapse(false)` from the expandable layout library the file already uses, and the lambda stays the listener. The click handler still only toggles, and its comment about the listener updating the label remains true.

Back to the examples under the new lines. A expanded, then rebound to B: `sameTask` is false, B has notes, so the layout collapses without animation and the label becomes Show Notes. Rebound to C with no notes: `hasNotes` is false, so the layout collapses and the label becomes Show Notes, though the button is hidden anyway. Task A expanded and rebound to the same A instance with its three notes: `sameTask` is true and `hasNotes` is true, so nothing collapses, and the label is recomputed from `isExpanded()` as Hide Notes. The very first bind of a fresh holder compares against a null `skeletonTask`. A real task is never null there, so it counts as a different task and starts collapsed, which is probably what the layout file already sets.

A test should pin down several things. Bind one task, expand, bind another task, and assert the layout is collapsed with the Show Notes label. Bind the same instance again after expanding and assert it stays expanded with Hide Notes. Expand a task, rebind the same instance after its viewable notes drop to none, and assert the layout collapses and the button is gone. The field's comment about what `skeletonTask` holds gains a sentence, because the field now also decides whether a bind is a rebind.

@@ -45,7 +45,7 @@
     private UserPermissionsManager permissionsManager;
     /**
      * Holds the task bound last, so a click callback can tell which task this recycled row
-     * currently shows.
+     * currently shows. It also tells a rebind of the same task apart from a bind of a different one.
      */
     private IndividualSkeletonTask skeletonTask;
 
@@ -87,15 +87,15 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_individual_contact_item, parent, false));
         this.permissionsManager = permissionsManager;
         ButterKnife.bind(this, itemView);
-        // Fires on every expansion update. The label follows isExpanded() rather than the
-        // fraction, so it reads Hide Notes or Show Notes according to the layout's current state.
+        // Fires on every expansion update, so the label follows the layout while it changes.
         notesExpandableContainer.setOnExpansionUpdateListener((expansionFraction, state) ->
-                expandButton.setText(notesExpandableContainer.isExpanded()
-                                             ? R.string.HideNotes
-                                             : R.string.ShowNotes));
+                updateExpandButtonText());
     }
 
     public void updateFor(IndividualSkeletonTask skeletonTask) {
+        // The holder is recycled, so the notes may still be expanded for whatever task it showed
+        // before. Only a rebind of the very same task instance keeps the state the user chose.
+        boolean sameTask = this.skeletonTask == skeletonTask;
         this.skeletonTask = skeletonTask;
         nameView.setText(skeletonTask.getTaskName());
         // A null or empty assignee name is shown as a dash.
@@ -131,12 +131,23 @@
         Collections.sort(viewableNotes, (note1, note2) ->
                 note1.getContactedDateTime().compareTo(note2.getContactedDateTime()) * -1 );
 
-        updateFor(viewableNotes);
+        updateFor(viewableNotes, sameTask);
     }
 
-    private void updateFor(List<IndividualSkeletonTaskContactNote> notes) {
+    private void updateFor(List<IndividualSkeletonTaskContactNote> notes, boolean keepExpansion) {
+        boolean hasNotes = notes != null && !notes.isEmpty();
         // The expand button is hidden when the list is null or empty.
-        expandButton.setVisibility(notes != null && !notes.isEmpty() ? View.VISIBLE : View.GONE);
+        expandButton.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+
+        // Without notes the button is gone and nothing could collapse the layout again, so it is
+        // always collapsed then. Otherwise it is collapsed for a different task only. No animation
+        // is used, so the row appears in its resting state straight away.
+        if (!hasNotes || !keepExpansion) {
+            notesExpandableContainer.collapse(false);
+        }
+        // The label is set here as well, because collapsing a layout that is already collapsed
+        // does not necessarily reach the expansion listener.
+        updateExpandButtonText();
 
         // Old note rows are removed first because the holder is reused for other tasks.
         notesContainer.removeAllViews();
@@ -160,6 +171,14 @@
         notesExpandableContainer.toggle();
     }
 
+    private void updateExpandButtonText() {
+        // The label follows isExpanded() rather than the fraction, so it reads Hide Notes or
+        // Show Notes according to the layout's current state.
+        expandButton.setText(notesExpandableContainer.isExpanded()
+                                     ? R.string.HideNotes
+                                     : R.string.ShowNotes);
+    }
+
 
     public void setClickCallback(ClickCallBack<IndividualTaskViewHolder> callBack) {
         // Replaces any earlier row listener. The callback receives this holder, and
